The question-rule tests check each rule on only a few hand-picked samples, so a rule that is wrong elsewhere can still pass. A single-answer question is never tried with the right option plus a later one, or with nothing picked. True/false rows and rows with gaps are mapped but never judged. Duration formatting is one value, tucked into the paging test. Done and right count keys are checked for a few mixes of mode and type. Please make these tests cover the rules across their range, keeping every present check, so that regressions in practice and exam scoring show up.

The judging test works from examples. For the question whose answer is C it tries C, then B, then B with C, and it expects only the first to be right. Those three are sensible, but four options can be picked in sixteen ways, counting the empty selection, and the other thirteen are left to trust.

One of those thirteen matters. Suppose the rule for single answers compared only the first picked option with the answer. C passes, B fails, and B with C fails too, because B comes first. All three present checks are satisfied by a rule that is plainly wrong, since C with D would be judged right. The comment beside that check says C alone is right, and the samples do not prove it.

The multi-answer case has the same shape. For A,B,D the test tries the exact set, the set without D and the set with C added. That catches a plain subset or superset rule, but not, for instance, a rule that swaps one letter for another or mishandles an empty selection. I could add a few more picks by hand, but then the next reader has to work out which ones are still missing.

So I prefer to enumerate. A small helper on the question takes the keys it offers, builds every combination of them, judges each through the existing pick, and returns the ones judged right. The assertion becomes a statement of the rule itself: for answer C the list is exactly one selection, C; for A,B,D it is exactly that one set. With the faulty first-pick rule the helper would return both C and C with D, and the comparison would fail showing both.

Enumeration is cheap here. Four options give sixteen combinations and two options give four, so nothing needs sampling. The helper leans on the fact that pick sets every option's flag afresh, which means one question can go through all its combinations without carrying a selection over from the last. It also asks the question for its keys instead of assuming A to D, which is what makes it usable on rows with fewer options.

With that in hand I can vary the answer as well. I want each single letter and a spread of multi-letter answers, up to all four, each accepting only its own set. The answer text goes into the assertion message, because in a loop a bare mismatch would not say which answer it came from. The present explicit checks for C and for A,B,D stay, since they read well and fail with a precise line.

True/false rows and rows with gaps deserve the same treatment. A row with four null options and the answer 错 should be right only with B. Its counterpart 对 should map to A; I take that to be the raw value the question bank uses, since it is the natural pair of 错, but it is worth confirming against the mapper. For a row with an empty second slot and a null fourth, the offered keys should be A and C, so an answer of C must be matched by key and not by position. If the mapper renumbered the options, 丙 would become B and no selection would match C.

Building a single question currently takes a mapping call around a one-element list followed by single(). The new cases would repeat that many times, so I want a short helper that takes the answer and the options and gives back the one question. It passes straight through to data(), so the requirement of at least four options carries over and has to be said in its comment.

Duration formatting is presently one line at the end of the paging test, where 125 must give 02:05. That value says little about the edges: a formatter that only rolled over above 60 would still give 02:05 but would turn 60 into 00:60, and one that always put a zero before the minutes would turn 600 into 010:00. I move the check into its own test and add 0, 9, 59, 60, 600 and 3599. I stop short of an hour, because nothing in these lines settles what the text should be beyond that.

The count keys have uneven coverage. Around the end of that test, 摩托车 is read only through the right count in mode 2 and 拖拉机 only through the number count in mode 1. A slip in one function's prefix or type code for another mix would go unseen. Crossing three types, two subjects and three modes for both counts gives thirty-six comparisons in a short loop. For 摩托车 with subject 1, for example, mode 3 must give lx_done_number_mtc_1 and mode 2 must give test_done_number_mtc_1.

I keep that loop inside the existing key test, after its last check, instead of giving it a method of its own. Preferences are probably shared state behind PrefsUtil, and a second test writing to them could upset any check that relies on untouched defaults, depending on the order in which methods run. Putting it at the end avoids the question. I also use only subjects 1 and 4 and only the three modes, and do not guess at keys for other values.

What remains is to confirm the wider expectations against the rules themselves. If an empty selection, 对 or C with D behaves differently from what I assert, that is a finding about the rule, and I would settle it there before relaxing the test. No production behaviour changes with this work. The header comment should also mention the exhaustive helper, since it describes where the selections in these tests come from.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the rules that map raw DriverExamData rows to ProcessedQuestion
  * options, judge a selection, decide when the next page is fetched, format seconds and build the
  * preference keys for done and right counts. Rows come from data() and selections from pick(),
- * which rewrites every option's flag so one question can serve several attempts.
+ * which rewrites every option's flag so one question can serve several attempts;
+ * rightSelections() uses that to try every selection a question allows.
  */
 package com.yh.driver.xfjfzn
 
@@ -42,6 +43,21 @@
 
     private fun ProcessedQuestion.pick(vararg keys: String) = apply { options.forEach { it.selected = it.optionKey in keys } }
 
+    /** Maps a single row; as with data(), at least four options must be passed. */
+    private fun question(answer: String, vararg options: String?) =
+        toProcessedQuestions(listOf(data(answer, *options))).single()
+
+    /**
+     * Tries every combination of the options the question offers, the empty one included, and
+     * returns the keys of each combination that is judged right.
+     */
+    private fun ProcessedQuestion.rightSelections(): List<List<String>> {
+        val keys = options.map { it.optionKey }
+        return (0 until (1 shl keys.size))
+            .map { mask -> keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 } }
+            .filter { isAnswerRight(pick(*it.toTypedArray())) }
+    }
+
     @Test
     fun mapsChoiceAndTrueFalseQuestions() {
         val (multi, trueFalse, skipped) = toProcessedQuestions(listOf(
@@ -65,16 +81,42 @@
 
     @Test
     fun judgesSingleByTheOnePickAndMultiByTheWholeSet() {
-        val single = toProcessedQuestions(listOf(data("C", "a", "b", "c", "d"))).single()
+        val single = question("C", "a", "b", "c", "d")
         assertTrue(isAnswerRight(single.pick("C")))
         assertFalse(isAnswerRight(single.pick("B")))
         // C alone is right, so adding B fails even though C is picked.
         assertFalse(isAnswerRight(single.pick("B", "C")))
-        val multi = toProcessedQuestions(listOf(data("A,B,D", "a", "b", "c", "d"))).single()
+        // Nor does any other selection pass, such as none at all or C with the later D.
+        assertEquals(listOf(listOf("C")), single.rightSelections())
+        val multi = question("A,B,D", "a", "b", "c", "d")
         assertTrue(isAnswerRight(multi.pick("A", "B", "D")))
         // A multi answer needs the exact set: a missing D here, or an extra C below, fails.
         assertFalse(isAnswerRight(multi.pick("A", "B")))
         assertFalse(isAnswerRight(multi.pick("A", "B", "C", "D")))
+        assertEquals(listOf(listOf("A", "B", "D")), multi.rightSelections())
+    }
+
+    @Test
+    fun acceptsOnlyTheAnswersOwnSelection() {
+        val answers = listOf("A", "B", "C", "D", "A,B", "B,D", "C,D", "A,C,D", "A,B,C,D")
+        for (answer in answers) {
+            val question = question(answer, "a", "b", "c", "d")
+            assertEquals("answer $answer", listOf(answer.split(",")), question.rightSelections())
+        }
+    }
+
+    @Test
+    fun judgesTrueFalseAndGappedQuestionsByTheirKeys() {
+        val right = question("对", null, null, null, null)
+        assertEquals("A", right.answer)
+        assertEquals(listOf(listOf("A")), right.rightSelections())
+        val wrong = question("错", null, null, null, null)
+        assertEquals(listOf(listOf("B")), wrong.rightSelections())
+        // 丙 is the second option offered but is still matched by its key C.
+        val gapped = question("C", "甲", "", "丙", null)
+        assertEquals(listOf(listOf("C")), gapped.rightSelections())
+        val gappedMulti = question("A,C", "甲", "", "丙", null)
+        assertEquals(listOf(listOf("A", "C")), gappedMulti.rightSelections())
     }
 
     @Test
@@ -87,7 +129,18 @@
         assertFalse(shouldLoadNextPage(98, 100, loaded, 100, 1, false))
         assertFalse(shouldLoadNextPage(98, 100, loaded, 122, 2, false))
         assertFalse(shouldLoadNextPage(98, 100, loaded, 122, 1, true))
+    }
+
+    @Test
+    fun formatsSecondsAsPaddedMinutesAndSeconds() {
+        assertEquals("00:00", formatDuration(0))
+        assertEquals("00:09", formatDuration(9))
+        // The minute turns over at 60, not after it.
+        assertEquals("00:59", formatDuration(59))
+        assertEquals("01:00", formatDuration(60))
         assertEquals("02:05", formatDuration(125))
+        assertEquals("10:00", formatDuration(600))
+        assertEquals("59:59", formatDuration(3599))
     }
 
     @Test
@@ -104,5 +157,19 @@
         PrefsUtil.put("type", "拖拉机")
         // A type with no mapping falls back to xc.
         assertEquals("lx_done_number_xc_4", doneNumberKey(1))
+        // Both counts follow the same rule for every mix of type, subject and mode.
+        val codes = mapOf("客车" to "kc", "摩托车" to "mtc", "拖拉机" to "xc")
+        for ((type, code) in codes) {
+            for (subject in listOf(1, 4)) {
+                PrefsUtil.put("type", type)
+                PrefsUtil.put("subject", subject)
+                assertEquals("lx_done_number_${code}_$subject", doneNumberKey(1))
+                assertEquals("test_done_number_${code}_$subject", doneNumberKey(2))
+                assertEquals("lx_done_number_${code}_$subject", doneNumberKey(3))
+                assertEquals("lx_done_right_${code}_$subject", doneRightKey(1))
+                assertEquals("test_done_right_${code}_$subject", doneRightKey(2))
+                assertEquals("lx_done_right_${code}_$subject", doneRightKey(3))
+            }
+        }
     }
 }
